On tablets, the MFA prompt always uses the large centred layout, even when the app runs in a small split-screen window. That layout cannot scroll. With little height or a large font scale, the confirm text at the bottom can shrink to nothing, which leaves the user able only to dismiss. The confirm text is also a small tap target that is not announced as a button.

The prompt should suit the space it really has, and confirming should always be reachable, easy to tap and announced as a button. Confirming and dismissing must keep their current results.

MfaDialog currently makes one decision: if isTablet() is true it shows MfaDialogTablet, otherwise it shows MfaDialogPhone. The question it asks is about the device, although the layout really depends on the window. A tablet in split-screen mode is still a tablet, so it gets the large layout however small its window is. The comments in this file describe the choice in the same terms, as a matter of device type.

The second half of the problem is inside the tablet content. A Box fills the Scaffold's content area and centres a Column that holds an illustration, a title, a message and the confirm text, in that order. The Column has no scroll modifier, so its height is limited by the Box. A Column without weights measures its children from top to bottom and gives each one only the height that the earlier ones have left over. The child that loses out is therefore always the last one, and here the last one is the confirm text.

That makes the failure worse than a cosmetic one. The existing comment says the last text is the only confirm control on tablets, while there are three ways to dismiss. If the confirm text is measured with no remaining height, the user can close the prompt but cannot act on it. Nothing on the screen hints that a control is missing, because the layout simply ends after the message.

An example with assumed sizes shows the effect. Suppose the content area is 300dp high, the illustration takes 160dp, and the title and the message take 40dp and 120dp at a large font scale, with the top paddings ignored. Those three already need 320dp, so the message is cut to 100dp and the confirm text gets 0dp. With a scrolling Column, the children are measured without a height limit, the message keeps its 120dp, and the confirm control keeps its full height and can be reached by scrolling.

The first part of the solution is to let the window take part in the choice. I keep isTablet() as the first condition and add a check that the window is at least as wide as mfa_full_screen_width and at least as high as mfa_full_screen_height. LocalConfiguration provides screenWidthDp and screenHeightDp, which follow the app window in split-screen mode and trigger recomposition when they change. If either side is too small, the prompt becomes the standard alert that phones already use.

If those two dimensions were 500dp by 600dp, for example, a tablet window of 400dp by 900dp would get the large layout under the present condition and the alert under the new one. A window of 800dp by 1000dp would get the large layout in both cases. A window of exactly 500dp by 600dp also keeps it, because the comparison is greater than or equal. A phone never reaches the size check, since isTablet() is evaluated first.

I compare against the existing dimension resources instead of inventing a breakpoint such as 600dp. They are probably the same values that size the dialog's Scaffold, which I still have to confirm, and in that case the check means exactly that the dialog fits. It also remains correct if someone later changes the dimensions or gives them different values per resource qualifier. One consequence needs checking: if a supported tablet is smaller than these dimensions even in full screen, it will now show the alert there too. I think that is the right result, since the large layout does not fit on it, but it is a visible change.

The window check alone is not enough. A window can be large enough for the dialog while the font scale is so large that the text outgrows the content area. For that reason the Column also gets verticalScroll. I considered relying on scrolling alone and leaving the layout choice as it is, but a narrow split-screen window would then show a large illustration and push the message and the confirm control below the fold. The two measures cover different causes, so I want both.

Scrolling should not disturb the normal case. The Box stays in place with contentAlignment set to Center, and a scrolling Column still takes only the height of its content when that content fits. Short content therefore stays vertically centred, and scrolling only has an effect once the content is too tall. I also give the Column the full width, so that a drag beside the text scrolls as well, while horizontalAlignment keeps the children centred.

The confirm control itself needs attention too. At present the clickable modifier sits directly on the text, after its top padding, so the touch area is only as large as the glyph box. It also carries no role, so accessibility services learn that it can be clicked but not that it is a button. I wrap the text in a Box that is clickable with Role.Button, has a minimum height of 48dp and centres the text. Horizontal padding inside the clickable area widens it as well. The label still comes from mfa_toast_subtitle, and the style and colour stay the same.

I would have liked to use a proper button widget from the same widget library, but I do not know from this code how such a widget is called, and it would change the look of the prompt. A clickable Box with a role achieves the accessibility goal with foundation modifiers only. The one visual effect is slightly more space around the confirm text, because it now sits in the middle of an area at least 48dp high.

The content moves into its own composable, MfaTabletContent, which receives the Scaffold padding through its modifier parameter. The confirm control gets a small composable of its own as well. The nesting in the dialog is already deep, and adding a scroll modifier and another Box at that level would make it hard to read. The comments that describe the choice by device type, the phone-only alert and the inner Box all become false, so they have to be corrected along with the code.

Switching layouts while the prompt is open deserves some thought. When the user drags the split-screen divider, one dialog leaves the composition and the other enters. Neither keeps state of its own apart from the scroll position, so nothing important is lost. Removing a Compose dialog from the composition does not call onDismissRequest, so the switch should not send a dismissal for the tablet layout. The alert wrapper probably behaves the same way, but that has to be checked by resizing in both directions.

Compose UI tests should pin down the layout choice by overriding LocalConfiguration: a tablet window one dp below either dimension shows the alert, and a window exactly at both shows the large layout. A second test should set a high font scale on the large layout, scroll to the confirm control, check that it has the button role and a height of at least 48dp, and click it, expecting onConfirmed to be called exactly once. A last check should confirm that the close icon still calls onDismissed and that onConfirmed stays untouched.

@@ -5,8 +5,8 @@
  * dialog's arguments, such as a project UID, in the callbacks. That way the emitted action names
  * the item the dialog was opened for. The dialogs keep no state of their own, so a dialog stays on
  * screen until the code handling its action hides it in the states passed to a later composition.
- * Private helpers build the sync-cancel dialog and the MFA dialog, which uses a different layout
- * on tablets and phones.
+ * Private helpers build the sync-cancel dialog and the MFA dialog, which uses a larger layout on
+ * tablets as long as the app window has room for it.
  */
 package com.ixlebex.android.project.list.compose.presentation.view.acc
 
@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -28,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.ixlebex.alloy.compose.widget.button.AlloyButtonDefaultColors
@@ -249,7 +256,8 @@
             )
         }
 
-        // MfaDialog picks a layout by device type, and both layouts send the same two actions.
+        // MfaDialog picks a layout by device type and window size, and both layouts send the same
+        // two actions.
         dialogsStates.mfaDialog is VisibleState.Visible -> {
             MfaDialog(
                 onConfirmed = {
@@ -315,14 +323,15 @@
 }
 
 /**
- * isTablet is checked on each composition, so the layout follows the device type at that moment.
+ * The large layout needs both a tablet and a window that can hold it. Both are checked on each
+ * composition, so resizing a split-screen window can switch the layout while the dialog is open.
  */
 @Composable
 private fun MfaDialog(
     onConfirmed: () -> Unit,
     onDismissed: () -> Unit
 ) {
-    if (isTablet()) {
+    if (isTablet() && isWindowLargeEnoughForMfaTablet()) {
         MfaDialogTablet(
             onConfirmed = onConfirmed,
             onDismissed = onDismissed
@@ -336,8 +345,19 @@
 }
 
 /**
- * On phones the MFA prompt is a standard alert. The MFA button confirms, and the cancel button
- * goes to the same callback as dismissal.
+ * Compares the app window, not the physical screen, with the size of the tablet MFA dialog. A
+ * window of exactly that size is large enough.
+ */
+@Composable
+private fun isWindowLargeEnoughForMfaTablet(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp.dp >= dimensionResource(R.dimen.mfa_full_screen_width) &&
+        configuration.screenHeightDp.dp >= dimensionResource(R.dimen.mfa_full_screen_height)
+}
+
+/**
+ * On phones, and in tablet windows too small for the large layout, the MFA prompt is a standard
+ * alert. The MFA button confirms, and the cancel button goes to the same callback as dismissal.
  */
 @Composable
 private fun MfaDialogPhone(
@@ -371,8 +391,8 @@
 ) {
     // Back press and taps outside both reach onDismissed through onDismissRequest, and the close
     // icon in the top bar calls it too. That gives three ways to dismiss and only one way to
-    // confirm. The Scaffold padding is applied to the inner Box so the content sits below the top
-    // bar.
+    // confirm. The Scaffold padding is handed to MfaTabletContent so the content sits below the
+    // top bar.
     BasicAlertDialog(
         onDismissRequest = onDismissed,
         properties = DialogProperties(
@@ -403,45 +423,74 @@
                     )
                 },
                 content = { scaffoldPadding ->
-                    Box(
-                        modifier = Modifier
-                            .padding(paddingValues = scaffoldPadding)
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The last text is the only confirm control on tablets, and tapping it
-                        // calls onConfirmed. Its label comes from mfa_toast_subtitle rather than
-                        // the phone's mfa_dialog_button string.
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            content = {
-                                AlloyImage.AlloyIconView(iconResId = R.drawable.illustration_building_construction)
-                                AlloyText.AlloyTextView(
-                                    modifier = Modifier.padding(top = Dimens.spacingM),
-                                    text = stringResource(R.string.mfa_dialog_title),
-                                    style = AlloyTextStyle.h2,
-                                    color = AlloyTextColor.primary
-                                )
-                                AlloyText.AlloyTextView(
-                                    modifier = Modifier.padding(top = Dimens.spacingM),
-                                    text = stringResource(R.string.mfa_dialog_message),
-                                    style = AlloyTextStyle.body,
-                                    color = AlloyTextColor.secondary
-                                )
-                                AlloyText.AlloyTextView(
-                                    modifier = Modifier
-                                        .padding(top = Dimens.spacingM)
-                                        .clickable { onConfirmed() },
-                                    text = stringResource(R.string.mfa_toast_subtitle),
-                                    style = AlloyTextStyle.bodyBold,
-                                    color = AlloyTextColor.interactive
-                                )
-                            }
-                        )
-                    }
+                    MfaTabletContent(
+                        onConfirmed = onConfirmed,
+                        modifier = Modifier.padding(paddingValues = scaffoldPadding)
+                    )
                 }
             )
         }
     )
 }
+
+/**
+ * Content that fits is centred; content that is too tall, for example at a large font scale,
+ * scrolls. Without the scrolling, the confirm control would be the first to lose its height,
+ * because it is the last child of the Column.
+ */
+@Composable
+private fun MfaTabletContent(
+    onConfirmed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AlloyImage.AlloyIconView(iconResId = R.drawable.illustration_building_construction)
+            AlloyText.AlloyTextView(
+                modifier = Modifier.padding(top = Dimens.spacingM),
+                text = stringResource(R.string.mfa_dialog_title),
+                style = AlloyTextStyle.h2,
+                color = AlloyTextColor.primary
+            )
+            AlloyText.AlloyTextView(
+                modifier = Modifier.padding(top = Dimens.spacingM),
+                text = stringResource(R.string.mfa_dialog_message),
+                style = AlloyTextStyle.body,
+                color = AlloyTextColor.secondary
+            )
+            MfaTabletConfirmAction(onConfirmed = onConfirmed)
+        }
+    }
+}
+
+/**
+ * The only confirm control in the tablet layout. Its label comes from mfa_toast_subtitle rather
+ * than the phone's mfa_dialog_button string. The Box, not the text, is clickable, so the touch
+ * target is at least 48dp high and is announced as a button.
+ */
+@Composable
+private fun MfaTabletConfirmAction(onConfirmed: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(top = Dimens.spacingM)
+            .clickable(role = Role.Button, onClick = onConfirmed)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AlloyText.AlloyTextView(
+            modifier = Modifier.padding(horizontal = Dimens.spacingM),
+            text = stringResource(R.string.mfa_toast_subtitle),
+            style = AlloyTextStyle.bodyBold,
+            color = AlloyTextColor.interactive
+        )
+    }
+}
